When a resend of the SMS code fails, either because the server rejects it or because the network reply is missing, the resend button still enters its countdown and the user cannot retry until it ends. The countdown should start only after a send is confirmed.

A resend from the set-password step goes through the else branch of sendVerificationCode. It builds the send-code request and fires it with request id 4. Then it immediately creates and executes a new ForgetPasswordCountdownTask, without waiting for the reply. The first send from the next button behaves differently. handleSendCodeResult starts its countdown only when transStat is "S". When that reply is not "S", the user sees only a dialog with respMsg. When transStat or respMsg is missing, the user gets the generic network error dialog. In both cases the countdown is already running, so the send-code button is probably locked for the whole period even though no code went out.

Both sends already share the same reply handler, so I make that handler the one place where a countdown starts. On a successful reply it starts the countdown for every send. The step advance and the grey styling still happen only when currentActionId is the next button, so a resend gets no styling it did not get before. The other option would be to cancel the early countdown when a resend fails. That lets the button flicker into the locked state, and it needs a cancel path in two failure branches, so it is worse. For the first send I keep the original order: step advance, then countdown, then grey styling. Any setup the task does on execute therefore still runs before the styling is applied.

Each time a new task instance is created, because an AsyncTask cannot be executed twice. The old "set to null then check for null" dance adds nothing, so I drop it. Double taps during the request are probably already blocked, because the progress dialog is shown as non-cancellable and isClickable still guards the resend. The comment in the resend branch is updated, and so is the one in the reply handler.

Take a resend whose reply has transStat "F". Today the countdown is already running when the dialog with respMsg appears. With the change there is no countdown, and the button can be pressed again at once. With transStat "S" on a resend, the countdown starts when the reply arrives, not when the request is sent, and the success toast still shows. A test should pin down that a failed resend leaves no countdown running, and that the first send still moves to step 1 and greys the button.

@@ -147,13 +147,8 @@
 				sendHttpRequest("checkStatAndCode", ApiUrls.transEntryUrl,
 						data, "post", null, 4,20000);
 
-				// Unlike the first send, a resend starts a new countdown right away, without
-				// waiting for the reply.
-				countdownTask = null;
-				if (countdownTask == null) {
-					countdownTask = new ForgetPasswordCountdownTask(this);
-				}
-				countdownTask.execute();
+				// Like the first send, a resend starts its countdown only once
+				// handleSendCodeResult gets a successful reply.
 			}
 		}
 	}
@@ -339,18 +334,18 @@
 
 			if ("S".equals(extraParams.get("transStat"))) {
 
-				// Only a send from the next button advances to step 1 and starts the countdown; a
-				// resend already started one.
-				if (R.id.forgetpassword_mobileverify_nextbt == currentActionId) {
+				// Only a send from the next button advances to step 1 and greys the send-code
+				// button; every successful send, first or resend, starts the countdown.
+				boolean firstSend = R.id.forgetpassword_mobileverify_nextbt == currentActionId;
+				if (firstSend) {
 					stepIndex++;
 					showStep();
-
-					countdownTask = null;
-					if (countdownTask == null) {
-						countdownTask = new ForgetPasswordCountdownTask(this);
-					}
-					countdownTask.execute();
-
+				}
+
+				countdownTask = new ForgetPasswordCountdownTask(this);
+				countdownTask.execute();
+
+				if (firstSend) {
 					sendCodeButton
 					.setBackgroundResource(R.drawable.corner_login_bggray);
 					sendCodeButton.setTextColor(Color
